When the device briefly loses its connection while a QR code token is being fetched, the fetch fails on the first name-resolution error. The member then gets no code, even if the network returns a second later.

Whoever constructs the DAO should be able to choose how many times such a fetch is repeated and how long to wait before each repeat. Only failures already classed as network errors should be repeated, and each repeat should ask for the same kind of token. Other fetches for the same shop may wait longer meanwhile. Without this setting, everything behaves as today.

Today getQRCodeTokenImpl makes exactly one attempt. It reads the authentication token, calls qrApi.getQrToken and builds a QRCodeInfo from the result. If anything in that sequence throws, the failure leaves as QRCodeTokenGetError.Unhandled. The code already tells a connection problem from other failures through isNetworkError, but it uses that answer only to decide whether the failure is logged with wd and whether the next fetch is forced. A lookup failure that would clear up in a second therefore costs the member the whole fetch.

Name-resolution failure is a good candidate for an automatic repeat. isNetworkError is true only when the cause is an UnknownHostException, which means the host could not be resolved and the request very probably never reached the server. Repeating it should not issue a second token or load a struggling server. A missing authentication or a response without data is different, because waiting a moment is unlikely to change either. I want those to fail on the first attempt, as they do now.

The setting belongs in the constructor. The class is built in the dependency injection definition, so that is where a maintainer can tune it, and the get signature comes from an interface that I do not want to touch. I take a list of delays in milliseconds, tokenRetryDelaysMillis, rather than a count plus a fixed pause. One value then expresses both the number of repeats and their spacing, and the two cannot contradict each other. The default is an empty list, so the existing construction keeps compiling and still makes a single attempt.

The repeat has to sit inside getQRCodeTokenImpl's try block, not around a call to that function. By the time the function throws, the failure is already wrapped in Unhandled and forceGetCache[key] has been overwritten. A loop outside would have to unwrap the error. It would also recompute shouldForceGet from the changed flag, so a first fetch that starts out forced would silently become unforced on its second attempt. With the loop inside, shouldForceGet is computed once and every attempt sends the same value.

I split the work into two helpers. requestQRCodeInfo performs one attempt, including the call to auth.getAuthentication, and requestQRCodeInfoWithRetry owns the loop. Reading the authentication again on each attempt is deliberate. That read is inside the same try block today, so a network failure there is already classified like one from the API, and it should be repeated in the same way. It also means that a token renewed during the wait is picked up.

Take delays of 1000 and 3000, a shop with no entry in forceGetCache, and a first attempt that fails with an exception caused by UnknownHostException. Under the present lines that single failure sets the flag to false and throws Unhandled. Under the new lines the code waits 1000 ms and calls getQrToken again, still with shouldForceGet true. If that succeeds, the QRCodeInfo is returned and the flag becomes false through the normal success path. If all three attempts fail this way, the waits add up to 4000 ms. The caller then gets Unhandled around the last throwable, and the flag is false, as after a single network failure today.

With the same delays, suppose auth.getAuthentication returns null. The attempt throws IllegalStateException with no cause, so isNetworkError is false and the loop rethrows it at once. There is one attempt and no wait, the flag becomes true, and Unhandled carries that exception. This matches the present result exactly, which is what I want for every failure that is not a network error.

The cost falls on the per-shop mutex. getQRCodeTokenImpl runs inside mux.withLock, so a second caller for the same shop also waits through the first caller's delays before it starts its own attempts. Releasing the mutex between attempts would let another fetch for that shop slip in and change the flag halfway through, so I keep it held and say so in the comment there. Whoever sets the delays should keep them short.

Cancellation needs a look, because delay is a new suspension point inside the try block. A CancellationException raised during the wait reaches the existing catch, which wraps it in Unhandled and, unless its cause is an UnknownHostException, sets the flag to true. The same already happens when cancellation arrives during a suspended API call, so I leave that handling alone. The only effect on later calls is that the next fetch for that shop is forced.

Tests should use a fake qrApi and virtual time. With no delays configured, a network failure must produce exactly one call. With two delays, they should pin a success on the second attempt, the same force value on both calls, and three calls before Unhandled when every attempt fails. A response without data must produce one call and no waiting, even with delays configured. A last case should check that the fetch following exhausted attempts is not forced unless the caller asks for it.

@@ -29,6 +29,7 @@
 import jp.cytaro.firenze.repository.error.QRCodeTokenGetError
 import jp.cytaro.firenze.repository.toAccessControl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -39,7 +40,13 @@
 class QRCodeImageServerDAO(
     private val context: Context,
     private val auth: AuthenticationDAO,
-    private val qrApi: QrApi
+    private val qrApi: QrApi,
+    /**
+     * 通信エラー時にQRトークン取得を再試行するまでの待機時間（ミリ秒）
+     *
+     * 要素数が再試行回数になります。空の場合は再試行しません。
+     */
+    private val tokenRetryDelaysMillis: List<Long> = emptyList(),
 ) : QRCodeImageServerDAOContract {
 
     /* ┌───────────────┐
@@ -224,7 +231,8 @@
         }
 
         // A second caller for the same shop waits, then makes its own API call; the first caller's
-        // result is not shared with it.
+        // result is not shared with it. The mutex stays held during the retry delays, so that wait
+        // includes them.
         return mux.withLock {
             getQRCodeTokenImpl(shopID, key, forceGet)
         }
@@ -241,16 +249,9 @@
         val shouldForceGet: Boolean = forceGet || (forceGetCache[key] ?: true)
 
         return try {
-            // Missing authentication throws IllegalStateException, which the catch below counts as
-            // a non-network failure.
-            val token = (auth.getAuthentication() ?: throw IllegalStateException()).token
-            val data = qrApi.getQrToken(token, fsShopId, shouldForceGet).data
-                ?: throw QRCodeTokenGetError.InternalServer
-
-            val ret = QRCodeInfo(
-                data.codeToken,
-                data.expiredAt
-            )
+            // Every attempt uses the same shouldForceGet; the flag is updated only after the last
+            // one.
+            val ret = requestQRCodeInfoWithRetry(fsShopId, shouldForceGet)
             // 取得に成功したら以降は強制取得しない
             forceGetCache[key] = false
             Timber.i("getQRCodeToken result: $ret")
@@ -265,8 +266,9 @@
 
             // 通信エラーの場合は次回強制取得しない
             forceGetCache[key] = !isNetworkError
-            // Every failure, including the InternalServer error thrown above, leaves wrapped in
-            // Unhandled with the original throwable.
+            // Every failure, including the InternalServer error from requestQRCodeInfo, leaves
+            // wrapped in Unhandled with the original throwable. After retries that is the
+            // throwable of the last attempt.
             throw QRCodeTokenGetError.Unhandled(t)
         }
     }
@@ -277,6 +279,48 @@
      * causeが [java.net.UnknownHostException] の場合にNetworkエラーと判定する
      */
     private fun isNetworkError(t: Throwable): Boolean = t.cause is UnknownHostException
+
+    /**
+     * QRトークンを取得し、通信エラーの場合のみ [tokenRetryDelaysMillis] に従って再試行します。
+     *
+     * 通信エラー以外の例外と、最後の試行で発生した例外はそのまま投げます。
+     */
+    private suspend fun requestQRCodeInfoWithRetry(
+        fsShopId: String,
+        shouldForceGet: Boolean,
+    ): QRCodeInfo {
+        for (delayMillis in tokenRetryDelaysMillis) {
+            try {
+                return requestQRCodeInfo(fsShopId, shouldForceGet)
+            } catch (t: Throwable) {
+                if (!isNetworkError(t)) {
+                    throw t
+                }
+                Timber.i("getQRCodeToken retries in $delayMillis ms. fsShopId=$fsShopId")
+            }
+            delay(delayMillis)
+        }
+        return requestQRCodeInfo(fsShopId, shouldForceGet)
+    }
+
+    /**
+     * QRトークン取得APIを1回だけ呼び出します。
+     */
+    private suspend fun requestQRCodeInfo(
+        fsShopId: String,
+        shouldForceGet: Boolean,
+    ): QRCodeInfo {
+        // Missing authentication throws IllegalStateException, which counts as a non-network
+        // failure and is not retried.
+        val token = (auth.getAuthentication() ?: throw IllegalStateException()).token
+        val data = qrApi.getQrToken(token, fsShopId, shouldForceGet).data
+            ?: throw QRCodeTokenGetError.InternalServer
+
+        return QRCodeInfo(
+            data.codeToken,
+            data.expiredAt
+        )
+    }
 
     /**
      * QRトークン取得の排他キー
